The viewport's inspector toggle only suits one situation. It is always pinned near the right edge and always shows "<", so it gives a misleading hint once the inspector is open, and a layout with the inspector on the left cannot use it at all. Let whoever builds the viewport choose which edge the toggle sits on, and let them tell the viewport whether the inspector is open so that the arrow points the way the panel will move. A viewport built without any choice must look exactly as it does today: right edge, "<".

The toggle is a plain Button whose text is set once to the literal "<" and whose layout is absolute, with an inset of 2 from the right, 72 from the top, and a size of 12 by 36. Both the arrow and the edge are therefore fixed while the view is being built, and nothing in that code ties either of them to where the inspector is or whether it is showing.

The arrow is the more visible gap. On the right edge, "<" reads as "pull the panel out towards the middle", which is right while the inspector is closed. Once it is open, the next click pushes it back to the right, and the tab should say ">". An owner can already reach the button and call setText on it, but then the knowledge of which glyph means what lives away from the view that chose the first glyph.

The edge is the second gap, and the two belong together. If the tab sits on the left, the meanings swap: a closed inspector opens towards the right, so the closed arrow is ">" and the open one is "<". Supporting a side without the arrow, or the arrow without the side, would leave one half wrong, so I treat them as one small option on the toggle.

For the side I add an InspectorSide enum nested in the view, with LEFT and RIGHT, each carrying its closed and open arrow. Keeping the glyph pair on the enum entry means there is one table to read, instead of a condition over two booleans somewhere in the view. A boolean such as "on the left" would also work, but it reads poorly at a construction site and would push the glyph choice back into nested ifs.

The side is a constructor parameter and is not changeable later. Moving the tab at runtime would mean setting one inset and resetting the other to its unset state, and the layout calls here only ever set inset values. I do not want to guess at how a previously set inset is cleared. A tab with both insets set and a width of 12 is over-constrained, and which inset wins is then up to the layout rules. Choosing once avoids that, and picking a dock side is naturally a decision made when the editor is assembled.

Whether the inspector is open does change while the editor is in use, so that is a mutable property, inspectorOpen, starting at false. Its setter stores the value and refreshes the button text. The same refresh runs during construction right after the button is created, so the first arrow and every later one come from the same lookup. At that moment inspectorSide is already set from the constructor and inspectorOpen has its initial false, because it is declared above init, so the order is safe.

Take the default case. Today the button gets "<" and right(2f). With the new code, the side is RIGHT and inspectorOpen is false, so the lookup gives "<" and the layout gets right(2f) along with the same top, width and height. Setting inspectorOpen to true then gives ">", and setting it back to false gives "<" again. The only difference in building the default is that the right inset is applied after the size and not before it, which should not matter for independent style values.

Now take a viewport built with InspectorSide.LEFT. There is no way to ask for that at present; the result is always "<" at the right. With the change, the tab gets left(2f) and no right inset, keeps its 72 from the top and its 12 by 36 size, and shows ">" while closed and "<" while open.

Compatibility matters because the editor's views construct this one with no arguments. The new parameter defaults to RIGHT, so that call still compiles and gets the same toggle. Since the only constructor parameter has a default, Kotlin also keeps a real no-argument constructor on the JVM, which covers anything that might create the view from Java or by reflection. The inspectorToggle property keeps its name and type.

One thing still has to be checked: an owner may already be writing its own text to inspectorToggle when it opens the inspector. That keeps working as long as it never assigns inspectorOpen, since the view only touches the text at construction and in that setter. For the same reason the setter does not return early when the value is unchanged; assigning the current state again reapplies the right arrow, even if something else has overwritten the text in between.

I keep the property's role narrow. It does not show or hide an inspector, and it does not attach a click handler, because the inspector is probably owned by a different view and this one only exposes the tab. The documentation on the property says so, to stop a reader from expecting a panel to appear. The header comment and the comment above the toggle's layout both name the right edge as a fact, so they need rewording to speak of the chosen edge.

A test should pin down the four arrow combinations: RIGHT closed "<", RIGHT open ">", LEFT closed ">", LEFT open "<". It should also confirm that a view built with no arguments reports RIGHT and false, and that opening and closing again returns to the starting arrow. The placement is better confirmed by laying out both variants at a known width and checking that the tab ends 2 units from the right in one and starts 2 units from the left in the other, still 12 wide in each.

@@ -2,8 +2,9 @@
  * Builds the animation editor's viewport shell as a full-size column: a row toolbar of buttons, a
  * title and a hidden status label, then a workspace that fills the remaining height. The workspace
  * holds the viewport host with a hidden find-replace overlay stacked over it, and an absolutely
- * placed inspector toggle sits near the right edge. Every child is created and arranged once in
- * init and exposed as a property.
+ * placed inspector toggle sits near the left or right edge, as chosen at construction. Every child
+ * is created and arranged once in init and exposed as a property; afterwards only the toggle's
+ * arrow changes here, following the inspector's open state.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -17,7 +18,26 @@
 
 import net.minecraft.network.chat.Component
 
-class AnimationEditorViewportView : View() {
+class AnimationEditorViewportView(
+    /**
+     * Edge the inspector toggle sits on. It is fixed for the lifetime of the view.
+     */
+    val inspectorSide: InspectorSide = InspectorSide.RIGHT,
+) : View() {
+    /**
+     * Edge of the viewport the inspector slides out from. Each side carries the arrows its toggle
+     * shows: the arrow points the way the inspector moves on the next click.
+     */
+    enum class InspectorSide(
+        private val closedArrow: String,
+        private val openArrow: String,
+    ) {
+        LEFT(">", "<"),
+        RIGHT("<", ">");
+
+        internal fun arrow(open: Boolean): String = if (open) openArrow else closedArrow
+    }
+
     val back: Button
     val undo: Button
     val redo: Button
@@ -25,12 +45,27 @@
     val resetLayout: Button
     val title: Label
     val dirtyStatus: Label
+    /**
+     * Tab on the [inspectorSide] edge; its arrow follows [inspectorOpen].
+     */
     val inspectorToggle: Button
     val viewportHost: UIElement
     /**
      * Overlay spanning the whole workspace; it starts hidden.
      */
     val findReplaceHost: UIElement
+
+    /**
+     * Whether the inspector is currently open. The owner of the inspector keeps this up to date;
+     * setting it only turns the toggle's arrow and does not show or hide the inspector itself.
+     */
+    var inspectorOpen: Boolean = false
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged, so that it also restores an arrow that was
+            // overwritten from outside.
+            updateInspectorArrow()
+        }
 
     init {
         back = button("animation-editor-back", "screen.dbe_npc.animation_editor.bbs.back", "animation-editor-toolbar-button")
@@ -43,15 +78,19 @@
         // construction.
         dirtyStatus = label("animation-editor-dirty-status", "screen.dbe_npc.animation_editor.command.save", "animation-editor-dirty-status")
         inspectorToggle = Button().named("animation-editor-inspector-toggle", "animation-editor-sidecar-toggle")
-        inspectorToggle.setText(Component.literal("<"))
+        updateInspectorArrow()
         // Absolute placement takes the toggle out of the column flow, so it becomes a 12 by 36 tab
-        // 2 units from the right edge and 72 from the top.
+        // 2 units from the inspector's edge and 72 from the top.
         inspectorToggle.layout { layout ->
             layout.positionType(TaffyPosition.ABSOLUTE)
-                .right(2f)
                 .top(72f)
                 .width(12f)
                 .height(36f)
+            // Only the chosen edge gets an inset; the opposite one stays unset.
+            when (inspectorSide) {
+                InspectorSide.LEFT -> layout.left(2f)
+                InspectorSide.RIGHT -> layout.right(2f)
+            }
         }
         viewportHost = element("animation-editor-viewport-host", "animation-editor-viewport-host")
         findReplaceHost = element("animation-editor-find-replace", "animation-editor-find-replace")
@@ -117,4 +156,11 @@
         addChild(inspectorToggle)
     }
 
+    /**
+     * Shows the arrow that matches the inspector's side and open state.
+     */
+    private fun updateInspectorArrow() {
+        inspectorToggle.setText(Component.literal(inspectorSide.arrow(inspectorOpen)))
+    }
+
 }
